The drawable ignores the standard Drawable tinting calls: setAlpha and setColorFilter have no visible effect because drawing always uses the class's own white paint. Hosts that fade the drawable or recolour it with a filter should see those settings applied to the drawn shape.

The class keeps its own public Paint, set to colour -1 (opaque white) with FILL style and anti-aliasing, and its draw override paints the path with that paint. The alpha and colour-filter calls inherited from ShapeDrawable store their values in ShapeDrawable's own state and probably invalidate the drawable, but nothing passes those values on to the paint used in draw. A host that calls setAlpha to fade the drawable, or setColorFilter to tint it, still gets a solid white shape. For a white silhouette, tinting is exactly what a host is likely to want, so this is a real gap.

I plan to override setAlpha and setColorFilter. Each calls super first, so ShapeDrawable keeps its bookkeeping (getAlpha still reports the stored value and the usual invalidation happens), then applies the same value to paint. One alternative is to read ShapeDrawable's alpha and filter inside draw and copy them onto the paint on every frame. That puts work into the draw path and depends on getters whose availability varies across API levels. Applying each value once, when it is set, keeps draw unchanged. Changing the field to a different paint would also break code that uses the public paint field directly.

Paint.setAlpha replaces only the alpha byte of the colour. The white RGB stays, and calling setAlpha(255) again restores the original opaque white. Passing null to setColorFilter removes the filter, and Paint supports that directly. getOpacity still returns 0, so callers still get no opacity hint, and that stays correct now that alpha can change. The only new import is ColorFilter. A test should check that after setAlpha(128) the paint's colour is 0x80FFFFFF, and that the filter passed to setColorFilter is the one returned by paint.getColorFilter().

Example: today, setAlpha(128) followed by drawing into bounds (0,0,1006,1006) paints the shape fully opaque, because the paint colour stays 0xFFFFFFFF. With the overrides the paint colour becomes 0x80FFFFFF and the shape is drawn at about half opacity. Likewise, a red SRC_IN PorterDuffColorFilter draws the shape white today and red once the filter reaches the paint.

@@ -8,6 +8,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -146,6 +147,21 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // draw uses this class's own paint, so the alpha must reach it to take effect; only the
+        // alpha byte of the white colour changes.
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // Passing null clears the filter and restores plain white.
+        paint.setColorFilter(colorFilter);
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
